The third-party order-status label lookup is a switch of 19 nearly identical cases, each assigning a fixed label to a local and breaking, with a default that repeats the local's initial value. It is long, easy to misalign when a status is added or reordered, and hard to check against the list of codes at a glance. Keep exactly the same labels for codes 0 to 18, and keep blank text for any other code. Callers still call the same instance method with an int, but the mapping should read as one ordered list of labels.

Today getThirdStatusText starts from a local statusStr set to "", switches on the int argument, and in each of 19 cases from 0 to 18 assigns one Chinese label and breaks. The default branch assigns "" again and breaks, and the method returns the local. Each case is three lines of boilerplate around one literal. The method spends more than sixty lines on what is really a dense table indexed from zero.

The weakness is not in the results, which are correct, but in how the mapping is stated. Because the codes run without gaps from 0, the position of each label already carries its code. The switch writes that code a second time in each case label, which gives two ways to get it wrong: a duplicated or skipped case number, or a label under the wrong number. A reader checking the labels against a status list has to scan past the case, assignment and break on every line. The default branch duplicates the initializer, so the "" fallback is written twice.

I want the labels to sit in one ordered list, one per line, with the code beside each in a trailing comment. The method then does a bounds check and an index. The data becomes the readable part, and the method body shrinks to a few lines whose only logic is the range test.

I keep the table as a private static final String array declared next to the other static constants near the top of the class, right after TYPE_TICKET. Making it private keeps it out of the public surface, so nothing outside the class can write into the array. Because it is static, it is not part of the serialized form of PrintBillInfo. The class declares an explicit serialVersionUID, so adding a static member does not change the stream version, and bills already saved still deserialize.

The method itself keeps its name, its int parameter, its String return type and its instance status. I considered making it static, since it reads no field of the bill. Java callers could still call it on an instance, but Kotlin does not allow calling a Java static member through an instance reference, and the program has Kotlin code that works with PrintBillInfo objects directly. Changing it could break such calls, so it stays an instance method. Only the table becomes static.

A HashMap from Integer to String is the other shape the code suggests, since the class already uses HashMap for its grocery and refund maps. For a dense range starting at zero, though, a map adds boxing, a second place to write each code, and no readability gain over an array whose index is the code. An enum would be heavier still and would need a new public type, while callers keep passing a plain int. A List built with a factory method is also possible, but the array needs nothing beyond the language itself, on any Android level the project may target.

The bounds check has to reproduce the old default branch exactly. Any argument below 0 or at or above the table length returns "". With 19 entries, the length is 19, so 18 is the last valid index and 19 is the first value that falls through. Integer.MIN_VALUE and Integer.MAX_VALUE land on the same "" path through the two halves of the test, and neither can cause an ArrayIndexOutOfBoundsException. As before, the result is never null, because every entry in the table is a non-null literal and the fallback is "".

Some examples under the present code and under the new code. For status 7, the switch hits case 7, assigns "已退款", breaks and returns it. The new code finds 7 between 0 and 18, reads index 7 and returns "已退款". For status 12, both return "待自提". For status 19, the switch falls to default and returns "", and the new code sees 19 is not less than the length of 19 and returns "". For status -1, the old default gives "" and the new check on status < 0 gives "".

I copy the 19 labels in the exact order of the present cases: 待付款, 待发货, 已发货, 已完成, 已取消, 待审核, 待退款, 已退款, 拒绝退款, 待接单, 商家未接单, 拒绝接单, 待自提, 客服介入中, 取消退款, 退货退款流程, 用户申请取消, 用户取消申请, 拒绝取消. Each literal has to match the current one character for character, because these strings reach printed slips. The trailing index comments make a shift visible at a glance, and the javadoc on the table states that position is the code and order must be kept.

The comments need light touches. The method javadoc still says it maps 0 to 18 onto Chinese labels and depends only on the argument, and I add that it looks the label up in the table. The inline comment that explained the "" start and the default branch no longer matches anything, since there is no local and no default. I replace it with one that says codes outside the table, such as -1 or 19, print as blank text and the result is never null. The comment above the TYPE_ constants says no member compares printType against them, and that stays true, because the new table is unrelated to print types.

Nothing else in the class reads the switch or the local, and getStatus only mentions that getThirdStatusText takes its own code, which is still accurate. The class header says nothing about status labels, so it needs no change. Callers that build bills, the label printers, and the Kotlin helper that fills distribType and dineWay do not touch this method's internals, so they keep getting what they get today.

A test should pin the whole mapping, not a sample. It should assert each code from 0 through 18 against its expected literal, so a reordered or mistyped entry fails on the exact code. It should also cover the edges on both sides: -1 and 19 give "", and Integer.MIN_VALUE and Integer.MAX_VALUE give "" without throwing. A further check that the result is never null across a range such as -5 to 25 guards the fallback. Because the method reads no field, one fresh PrintBillInfo is enough for all of these cases.

I do not touch the rest of the bean in this change. The constructors in GoodsBean and the repeated null-to-empty getters also carry repetition, but they are separate concerns with their own risks for callers, and folding them in would blur a change whose only aim is to turn the status switch into a table.

@@ -35,6 +35,32 @@
     public static final int TYPE_RETAIL = 20;
     public static final int TYPE_KITCHEN = 25;
     public static final int TYPE_TICKET = 30;
+
+    /**
+     * Labels for the third-party order-status codes read by getThirdStatusText. The index of each
+     * entry is its code, so the table covers 0 through 18 and its order must be kept.
+     */
+    private static final String[] THIRD_STATUS_TEXTS = {
+            "待付款",       // 0
+            "待发货",       // 1
+            "已发货",       // 2
+            "已完成",       // 3
+            "已取消",       // 4
+            "待审核",       // 5
+            "待退款",       // 6
+            "已退款",       // 7
+            "拒绝退款",     // 8
+            "待接单",       // 9
+            "商家未接单",   // 10
+            "拒绝接单",     // 11
+            "待自提",       // 12
+            "客服介入中",   // 13
+            "取消退款",     // 14
+            "退货退款流程", // 15
+            "用户申请取消", // 16
+            "用户取消申请", // 17
+            "拒绝取消"      // 18
+    };
 
     /**
      * The default of 1 matches none of the TYPE_ constants above, so a bill whose type was never
@@ -1087,77 +1113,16 @@
     }
 
     /**
-     * Maps an int order-status code from 0 to 18 onto its Chinese label. It reads no field of the
-     * bill, so the result depends only on the argument. For example, 7 gives "已退款" and 12 gives
-     * "待自提".
+     * Maps an int order-status code from 0 to 18 onto its Chinese label by looking it up in
+     * THIRD_STATUS_TEXTS. It reads no field of the bill, so the result depends only on the
+     * argument. For example, 7 gives "已退款" and 12 gives "待自提".
      */
     public String getThirdStatusText(int status) {
-        // Starts as "" and the default branch also yields "", so the result is never null.
-        // Out-of-range codes such as -1 or 19 print as blank text.
-        String statusStr = "";
-        switch (status) {
-            case 0:
-                statusStr = "待付款";
-                break;
-            case 1:
-                statusStr = "待发货";
-                break;
-            case 2:
-                statusStr = "已发货";
-                break;
-            case 3:
-                statusStr = "已完成";
-                break;
-            case 4:
-                statusStr = "已取消";
-                break;
-            case 5:
-                statusStr = "待审核";
-                break;
-            case 6:
-                statusStr = "待退款";
-                break;
-            case 7:
-                statusStr = "已退款";
-                break;
-            case 8:
-                statusStr = "拒绝退款";
-                break;
-            case 9:
-                statusStr = "待接单";
-                break;
-            case 10:
-                statusStr = "商家未接单";
-                break;
-            case 11:
-                statusStr = "拒绝接单";
-                break;
-            case 12:
-                statusStr = "待自提";
-                break;
-            case 13:
-                statusStr = "客服介入中";
-                break;
-            case 14:
-                statusStr = "取消退款";
-                break;
-            case 15:
-                statusStr = "退货退款流程";
-                break;
-            case 16:
-                statusStr = "用户申请取消";
-                break;
-            case 17:
-                statusStr = "用户取消申请";
-                break;
-            case 18:
-                statusStr = "拒绝取消";
-                break;
-            default:
-                statusStr = "";
-                break;
-        }
-
-        return statusStr;
+        // Codes outside the table, such as -1 or 19, print as blank text, so the result is never
+        // null.
+        if (status < 0 || status >= THIRD_STATUS_TEXTS.length) {
+            return "";
+        }
+        return THIRD_STATUS_TEXTS[status];
     }
 }
